When the reader reports a field code that matches no slot, or reports a code twice, the constructor drops the extra RecognizeResultInfoSet without cleaning it. A later cleanData never reaches those sets, so their passport data is never wiped. Every set built should be cleaned.

The constructor builds a RecognizeResultInfoSet for every field before the switch looks at the code. If the code matches no case, the set is simply dropped. If a code repeats, the later set overwrites the slot and the earlier one is dropped. In both cases nothing calls cleanData on the dropped set. cleanData only walks the eleven slots, so these orphaned sets are never cleaned, even when the caller cleans the result properly. Since cleanData exists to wipe recognised passport data, this leaves a gap that the class itself creates.

I want the class to keep the same outcome for callers. The last field for a code still wins, and unknown codes still fill no slot. The only change is that every set the constructor throws away is cleaned at the moment it is thrown away. Each case records the slot's previous value before overwriting it, and a default case marks the fresh set itself as the one to clean. After the switch, a single null-checked cleanData call handles both. I considered skipping construction for unknown codes, but the codes are not contiguous, so a range check would be fragile. It would also not help with repeats. Keeping the switch as the single list of codes is simpler.

Edge cases: for a first occurrence the previous value is null and nothing is cleaned. For a repeat, the replaced set is a separate object, so cleaning it does not touch the one now stored in the slot. The header comment and the in-loop comment describe dropping without cleaning, so both need mending. A test should pin that the surviving slot still returns the last text and that the replaced and unmatched sets were cleaned.

Example: fields 605 "true", 605 "false", 700 "X". Today getPassportNumberVerified returns the text of the "false" set, and the "true" set and the 700 set are never cleaned. Afterwards the getter still returns the text of the "false" set. The "true" set and the 700 set are cleaned during construction, probably wiping their text and area.

@@ -1,8 +1,9 @@
 /*
  * Sorts the reader's passport fields into eleven slots by field code and keeps the result's
  * guideRect. Every field gets a RecognizeResultInfoSet built from its text and area. That includes
- * fields with codes the switch ignores, whose sets are then dropped. If a code repeats, the last
- * field wins. Texts are read through ResultOCRInterface's getInfoString, in a plain form and in a
+ * fields with codes the switch ignores, whose sets are cleaned at once and dropped. If a code
+ * repeats, the last field wins and the set it replaces is cleaned. Texts are read through
+ * ResultOCRInterface's getInfoString, in a plain form and in a
  * form that takes a Context. Areas are read through getRect.
  */
 package com.quariro.mobile.data;
@@ -41,20 +42,24 @@
         for (IZMobileReaderResultField f : result.fields) {
             // Built before the code is known, so a set is made even for codes that match no case.
             RecognizeResultInfoSet set = new RecognizeResultInfoSet(context, f.text, f.area);
-            // A code with no case is skipped, and its slot keeps its previous value.
+            // Whatever set is dropped here, a replaced one or one whose code has no case, is
+            // cleaned now, because cleanData only reaches the eleven slots.
+            RecognizeResultInfoSet dropped = null;
             switch (f.field) {
-                case 605: mPassportNumberVerified = set; break;
-                case 608: mDateOfBirthVerified = set; break;
-                case 611: mExpireDateVerified = set; break;
-                case 613: mPersonalNumberVerified = set; break;
-                case 614: mChecksumVerified = set; break;
-                case 616: mPhoto = set; break;
-                case 617: mKrPersonalNumber = set; break;
-                case 618: mKrPassportNumber = set; break;
-                case 619: mMrz1stRow = set; break;
-                case 620: mMrz2ndRow = set; break;
-                case 621: mBoundary = set; break;
+                case 605: dropped = mPassportNumberVerified; mPassportNumberVerified = set; break;
+                case 608: dropped = mDateOfBirthVerified; mDateOfBirthVerified = set; break;
+                case 611: dropped = mExpireDateVerified; mExpireDateVerified = set; break;
+                case 613: dropped = mPersonalNumberVerified; mPersonalNumberVerified = set; break;
+                case 614: dropped = mChecksumVerified; mChecksumVerified = set; break;
+                case 616: dropped = mPhoto; mPhoto = set; break;
+                case 617: dropped = mKrPersonalNumber; mKrPersonalNumber = set; break;
+                case 618: dropped = mKrPassportNumber; mKrPassportNumber = set; break;
+                case 619: dropped = mMrz1stRow; mMrz1stRow = set; break;
+                case 620: dropped = mMrz2ndRow; mMrz2ndRow = set; break;
+                case 621: dropped = mBoundary; mBoundary = set; break;
+                default: dropped = set; break;
             }
+            if (dropped != null) dropped.cleanData();
         }
     }
 
